Pin lookup and graph membership on a base filter are awkward to use from plain Java. To find a pin, a caller has to build a native wide string, even though pin identifiers are ordinary text. Joining a graph under a name needs the same. Leaving a graph is worse: it only happens if the caller knows that passing null for the graph means "leave". Callers should be able to look up a pin and join a graph with an ordinary Java string, and to say outright that a filter leaves its graph. Existing calls must keep working unchanged.

The wrapper maps each base filter method to a numbered vtable slot. findPin sits at slot 11 and takes a WideString Id, which it passes as a Pointer.Const. joinFilterGraph sits at slot 13 and takes an IFilterGraph plus a WideString name. Both map a null Java argument to PTR_NULL. That mapping is correct, but it leaves the everyday work to the caller. Every caller that knows a pin id or filter name as a Java String has to wrap it in a WideString first. Leaving a graph is never named anywhere. The only way to do it is to call joinFilterGraph(null, ...) and know that the native method reads a null graph pointer as leaving.

The obvious shape is an overload of findPin and joinFilterGraph with a String parameter in place of the WideString. I do not want that here. A call like joinFilterGraph(graph, null) is legitimate today, because a null name is allowed. With a second overload taking String in the same position, that call becomes ambiguous and stops compiling. The same goes for any findPin(null, pin) elsewhere in the program. The other files must keep compiling as they are, so the new entry points get their own names: findPinById(String, IPin) and joinFilterGraphAs(IFilterGraph, String). The existing WideString methods stay exactly as they are.

Each new method only converts its argument and delegates. A null String becomes a null WideString, and the existing method then turns that into PTR_NULL. Otherwise the method builds new WideString(value) and hands it on. All native calls therefore still go through slot 11 or slot 13 with the same argument shapes. There is no second copy of the invokeStandardVirtualMethod calls that could drift, for example if the slot numbering inherited from IMediaFilterImpl ever has to be checked again.

For leaving, I add leaveFilterGraph(), which calls joinFilterGraph(null, null). With only one two-argument joinFilterGraph in the class, the call is not ambiguous. Both arguments go out as PTR_NULL, which is what the platform expects when a filter leaves its graph; the name is then ignored. I prefer this to another direct invokeStandardVirtualMethod(13, ...) call, because it reuses the null mapping that is already there.

Here is an example. Today a caller writes findPin(new WideString("Capture"), pin), and slot 11 receives a Pointer.Const around that wide string plus a Pointer around pin. With the new method the caller writes findPinById("Capture", pin). That produces the same WideString and then the same slot 11 call with the same two pointers. findPinById(null, pin) reaches findPin(null, pin), so slot 11 gets PTR_NULL for the id. That matches what a direct findPin(null, pin) does today; there is no NullPointerException from the conversion. leaveFilterGraph() reaches slot 13 with PTR_NULL for both the graph and the name. That is identical to what joinFilterGraph(null, null) sends now.

The edge cases are few. The empty string becomes an empty WideString and goes through as a real pointer to an empty string. I leave that to the native side, as findPin would with an empty WideString. joinFilterGraphAs(null, "x") sends a null graph with a name, which the native side treats as leaving and ignores the name. I do not special-case that, because the wrapper's stated policy is to pass arguments through with only the null mapping. Any ComException raised by the native call propagates unchanged, since the new methods declare it and do not catch it.

The comments need updating as well. The header says the slots run from 10 to 14 and that each method maps null to PTR_NULL. Both stay true, but the header should say that the three conveniences add no slots and inherit the null mapping through delegation. The comment on joinFilterGraph explains why the graph goes as a Const. It should also state that a null graph means leaving, since leaveFilterGraph now depends on that.

Nothing else in the class has to change. getIID, clone and the constructors are untouched. The callers that create IBaseFilterImpl with no arguments, from an IUnknown, or from a ComObject with ClsCtx.INPROC_SERVER behave as before. The new methods live only on the impl class, not on the IBaseFilter interface, so code that holds the interface type is not affected. Adding them to the interface would be a separate decision.

A test against a real filter in a graph should check these points. findPinById with a known pin name fills the IPin just as findPin with the equivalent WideString does. findPinById(null, pin) and joinFilterGraphAs(graph, null) reach the native call instead of failing in Java. After leaveFilterGraph(), queryFilterInfo reports no graph for the filter. A compile-level check should confirm that joinFilterGraph(graph, null) and findPin(null, pin) still resolve without ambiguity.

@@ -3,7 +3,9 @@
  * graph joining and vendor information on top of the inherited media filter methods. Its slots run
  * from 10 to 14, continuing after the inherited ones, so the numbering depends on IMediaFilterImpl
  * keeping the earlier slots. Each method maps a null Java argument to PTR_NULL, so native code
- * receives a null pointer.
+ * receives a null pointer. findPinById, joinFilterGraphAs and leaveFilterGraph are conveniences
+ * that take plain Java strings or no arguments; they add no slots of their own and delegate to
+ * findPin and joinFilterGraph, so they inherit the same null mapping.
  */
 package com.teamdev.jxcapture.video.win.directshow.wrappers.impl;
 
@@ -59,14 +61,40 @@
         invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{Id == null ? PTR_NULL : new Pointer.Const(Id), ppPin == null ? PTR_NULL : new Pointer((Parameter) ppPin)});
     }
 
+    /**
+     * Looks up a pin by an identifier given as a plain Java string, so callers need not build the
+     * native wide string themselves. A null id reaches the native side as a null pointer, exactly
+     * as with findPin.
+     */
+    public void findPinById(String id, IPin ppPin) throws ComException {
+        findPin(id == null ? null : new WideString(id), ppPin);
+    }
+
     public void queryFilterInfo(FilterInfo pInfo) throws ComException {
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{pInfo == null ? PTR_NULL : new Pointer(pInfo)});
     }
 
     public void joinFilterGraph(IFilterGraph pGraph, WideString pName) throws ComException {
         // Unlike the out interface arguments, the graph goes as a constant value rather than
-        // through a Pointer, since it is an input the filter joins.
+        // through a Pointer, since it is an input the filter joins. A null graph tells the filter
+        // it is leaving its graph, which leaveFilterGraph relies on.
         invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{pGraph == null ? PTR_NULL : new Const((Parameter) pGraph), pName == null ? PTR_NULL : new Pointer.Const(pName)});
+    }
+
+    /**
+     * Joins the given graph under a name given as a plain Java string. A null name reaches the
+     * native side as a null pointer, exactly as with joinFilterGraph.
+     */
+    public void joinFilterGraphAs(IFilterGraph pGraph, String name) throws ComException {
+        joinFilterGraph(pGraph, name == null ? null : new WideString(name));
+    }
+
+    /**
+     * Tells the filter that it is leaving its filter graph. The native method reads a null graph
+     * as leaving and then ignores the name, so both arguments go as null pointers.
+     */
+    public void leaveFilterGraph() throws ComException {
+        joinFilterGraph(null, null);
     }
 
     public void queryVendorInfo(Pointer pVendorInfo) throws ComException {
